The phone step of signup forgets the chosen country whenever its view is rebuilt, for example after a rotation or on return from a later step. The picker goes back to its default country, and the view model's country code is overwritten with that default's code. A user who carries on without noticing can submit their number under the wrong country. The chosen country should survive view recreation and restored instance state, including where countries share a dialling code. On a first visit, the picker should still start on its own default.

In `onViewCreated` the fragment registers the phone field with `countryCodePicker`, sets the dialog text provider, and then writes `binding.countryCodePicker.selectedCountryCode ?: ""` into `viewModel.countryCode`. That assignment is unconditional. It is right the first time the screen opens, because the view model needs a value before any country change, and the picker is the only source for it.

It is wrong every later time. The binding is inflated again for each new view, so the picker in it is a new object that starts on its default country. The view model comes from `viewModels()` and outlives both a rotation and a stay on the back stack, so it still holds the user's choice until this line replaces it. The cause is that nothing carries the selection from the old picker to the new one, and the seeding then treats the new picker's default as if the user had picked it.

Take a picker whose default is the United States and a user who chooses Germany. Before rotation the picker reports "49". After rotation the present code builds a picker on the United States, reads "1" and stores "1" in `viewModel.countryCode`. If the name code "DE" is kept and given to the new picker before the seeding, `selectedCountryCode` is "49" again and the view model receives "49".

The smallest alternative is to skip the seeding when the view model already has a code. That would keep "49" in the view model, but the picker would still display the United States, so the screen and the data would disagree. I could also push the view model's code back into the picker, but a dialling code does not identify a country. Canada and the United States both use "1", so a user who chose Canada could come back to the United States. The name code, "CA" here, has no such ambiguity, so that is what I keep. The seeding can then stay as it is, provided it runs after the selection is put back.

The value has to live in the fragment, because the view is exactly what goes away. I capture it in `onPause`, when the view and its binding still exist. `onDestroyView` looks like the natural place, but the view lifecycle has already reached its destroyed state by then, and `autoCleared` has probably dropped the binding. `onPause` also runs before the instance state is saved, so one capture serves both the back stack and a rotation.

A field alone covers only the case where the same fragment instance gets a second view. A rotation or process death normally creates a new instance, so the name code also goes into the saved state. I write the field there and do not query the picker, since `onSaveInstanceState` can run while the fragment sits on the back stack without a view. For the same reason I read the value back in `onCreate`. If the read waited for `onViewCreated`, a fragment restored on the back stack would have a null field, and the next save would lose the country.

On a first visit the field is null, so the picker is left alone and its default is used for the seeding, exactly as now. The `?: ""` fallback also stays. The order inside `onViewCreated` matters as well: the country is restored before `setOnCountryChangeListener` is called, so putting back an old choice does not reach `CountryChangeListener` as if it were a new one. The view model still gets its code from the assignment that follows.

Other classes take a `SignupPhoneFragment` and probably use `binding` and `viewModel`, so both keep their names and types. The new property and the state key are private. The header comment needs to mention the restored country, and the comment above the seeding should say that it relies on the restore having happened first, because moving either step would bring the fault back without any visible error.

A test should choose a country other than the default, recreate the fragment, and check that both the picker's name code and `viewModel.countryCode` match the choice. A second case should replace the fragment, pop the back stack and check the same, since that path uses the field and not the saved state. A third should pick a country that shares its dialling code with another, such as Canada, and assert on the name code. A first launch with no saved state should still show the picker's default.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-number step of signup: it inflates the layout binding, links the country picker
- * to the phone field, seeds the view model's country code from the picker, and hands the view
+ * to the phone field, puts back the country that was picked before the view was recreated, seeds
+ * the view model's country code from the picker, and hands the view
  * model to data binding. Registration results arrive as events passed to PhoneSubmitHandler.
  * Carrier errors are shown on the phone input layout, and a collector is started in the view's
  * coroutine scope. Everything in onViewCreated reads the binding that onCreateView assigned, so
- * that call order is required.
+ * that call order is required. The picked country is kept in the fragment and in its saved state,
+ * because a new view comes with a new picker.
  */
 package io.re21.ui.authentication.signup.phone
 
@@ -31,6 +33,17 @@
     var binding: SignupPhoneFragmentBinding by autoCleared()
     val viewModel: SignupPhoneViewModel by viewModels()
 
+    // A name code and not a dialling code, because several countries can share a dialling code.
+    // Null on a first visit, which leaves the picker on its own default.
+    private var pickedCountryNameCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored on the back stack, which
+        // has no view yet, still carries the value into its next saved state.
+        pickedCountryNameCode = savedInstanceState?.getString(STATE_COUNTRY_NAME_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,10 +60,13 @@
         with(binding) {
             countryCodePicker.registerCarrierNumberEditText(phoneEditText)
             countryCodePicker.setCustomDialogTextProvider(CountryPickerTexts(this@SignupPhoneFragment))
+            // Done before the change listener is set, so it does not count as a new choice.
+            pickedCountryNameCode?.let { countryCodePicker.setCountryForNameCode(it) }
         }
 
         // Seeding here gives phoneInstruction a value before any country change; a null picker
-        // code becomes "", which maps to no instruction.
+        // code becomes "", which maps to no instruction. It must follow the restore above, or the
+        // picker's default would overwrite the code of the picked country.
         viewModel.countryCode.value = binding.countryCodePicker.selectedCountryCode ?: ""
         binding.countryCodePicker.setOnCountryChangeListener(CountryChangeListener(15, this))
 
@@ -69,7 +85,23 @@
         }
     }
 
+    override fun onPause() {
+        // Captured while the view still exists; onDestroyView is too late to read the binding.
+        pickedCountryNameCode = binding.countryCodePicker.selectedCountryNameCode
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the kept value, since this can also run while the fragment has no view.
+        outState.putString(STATE_COUNTRY_NAME_CODE, pickedCountryNameCode)
+    }
+
     override fun isAuthRequired(): Boolean = false
 
     override fun isBottomNavigationVisible(): Boolean = false
+
+    private companion object {
+        const val STATE_COUNTRY_NAME_CODE = "picked_country_name_code"
+    }
 }
